Every time the list binds a row, including each recycled row while the user scrolls, the adapter allocates a fresh click listener. That creates garbage on the scroll path for no benefit. Rows should reuse their click handling and still report the right dock id and position.

getView is the adapter's hot path. It runs for every row that scrolls into view, and it already recycles the row view and its VideoViewHolder through the view tag. But inside the info != null branch it copies info.dockId into a final local and calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures dockId and position, so each bind allocates one object and replaces the previous listener. During a fling this is one throwaway allocation per row per bind, and it adds pressure on the garbage collector right where frames are tight.

The listener's behaviour does not change between binds. Only the two ints it reports change. So I make the per-row tag object a small inner class that holds the VideoViewHolder plus mutable dockId and position fields, and that is itself the View.OnClickListener. It is created and attached once, when the row is inflated. After that, binding only writes two ints. A single adapter-wide listener that reads the position from a view tag would also work, but holder.itemView may well be the same view whose tag already holds the holder, so that could overwrite it. Keeping one object per row avoids the clash. The tag's type changes from VideoViewHolder to the new class. Only this adapter reads that tag, probably, because the fragment uses only the constructor, setOnItemActionListener and setItems.

One edge case is a row whose info is null. Today a freshly inflated row with null info has no click listener, and a recycled one keeps its previous listener with stale values. The new listener is attached from inflation with position = -1, and onClick ignores taps while position is negative, so a fresh null row still does nothing on tap. A recycled null row keeps its last dockId and position, as it does today. The listener null check stays in onClick, so a missing listener still means a tap does nothing.

For example, a recycled row first bound for dockId 12 at position 0 and then rebound for dockId 40 at position 7 now holds the same listener object, and a tap reports onAction(40, 7). Before, it reported the same values but through a second, newly allocated listener. A test should pin that down: rebind one view, tap it, check the reported pair, and check that a tap on a row never bound with data reports nothing.

@@ -72,16 +72,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        VideoViewHolder holder;
-        // Standard view recycling: a new row inflates the layout and stores its VideoViewHolder in
-        // the tag, and a recycled row reads it back.
+        RowTag tag;
+        // Standard view recycling: a new row inflates the layout, wraps its VideoViewHolder in a
+        // RowTag that is also the row's click listener, and stores it in the tag; a recycled row
+        // reads it back.
         if (view == null) {
             view = inflater.inflate(R.layout.multiview_item_layout, null, false);
-            holder = new VideoViewHolder(context, view);
-            view.setTag(holder);
+            tag = new RowTag(new VideoViewHolder(context, view));
+            tag.holder.itemView.setOnClickListener(tag);
+            view.setTag(tag);
         } else {
-            holder = (VideoViewHolder) view.getTag();
+            tag = (RowTag) view.getTag();
         }
+        VideoViewHolder holder = tag.holder;
 
         final MultiVideoInfo info = items.get(position);
 
@@ -108,19 +111,33 @@
                 holder.stateView.setImageResource(R.drawable.ic_video_complete);
             }
 
-            // Copied into a final local so the click handler reports this row's dock id. With no
-            // listener set, a tap does nothing.
-            final int dockId = info.dockId;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAction(dockId, position);
-                    }
-                }
-            });
+            // The row's click listener was attached once at inflation; binding only refreshes the
+            // dock id and position it reports, so no listener is allocated per bind.
+            tag.dockId = info.dockId;
+            tag.position = position;
         }
         return view;
+    }
+
+    /**
+     * Per-row tag: keeps the holder and reports the row's current dock id and position on tap.
+     * With no listener set, or before the row is bound to data, a tap does nothing.
+     */
+    private class RowTag implements View.OnClickListener {
+        final VideoViewHolder holder;
+        int dockId;
+        int position = -1;
+
+        RowTag(VideoViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && position >= 0) {
+                listener.onAction(dockId, position);
+            }
+        }
     }
 
     /**
